A single lesson cannot be removed for just the signed-in user. Today the choices are wiping all of that user's lessons, deleting by bean with no user condition, or building the condition by hand. A per-user delete by lesson id is wanted, matching has and query.

The class already treats a lesson id as meaningful only together with the current user. query(String), queryId(String) and has(String) all build WhereBuilder.b("user_id", "=", App.getCurrentUserId()).and("id", "=", video). The delete side has no such entry point. del() removes every row whose user_id is the current user. del(LessonsBean) deletes by the bean's own key with no user condition. del(WhereBuilder) applies whatever the caller passes. So a screen that wants to drop one lesson for one user either deletes too much or has to rebuild the user_id condition itself, which is exactly what the class exists to hide.

I will add a del(String video) overload that runs db.delete(LessonsBean.class, ...) with the same user_id plus id condition the string-keyed queries use. It catches and prints DbException like the other deletes. I prefer this to fetching with queryId(String) and then calling del(bean): that costs two round trips. It also ends in a delete that is again keyed only by the bean, dropping the user scope. Overloading del keeps the naming in line with the existing del(), del(bean) and del(builder). A literal del(null) was already ambiguous between the bean and builder overloads, so adding a String overload makes no existing call worse. Callers that pass a LessonsBean or a WhereBuilder still resolve as before.

The header comment currently says del() filters on user_id together with the lesson id. That is wrong, since del() uses user_id alone. The comment needs to name del(String) for the combined filter and del() for the user-only one.

For example, take current user 7 with lessons "42" and "43". Today, removing only "42" through del() leaves user 7 with no lessons at all. After the change, del("42") deletes the row where user_id = 7 and id = "42", and "43" stays. If another user also has a row with id "42", which the per-user queries suggest is probably possible, that row is untouched. An unknown id or a null id matches nothing and deletes nothing. A test should pin exactly this: after del("42"), has("42") is false, has("43") is true, and the other user's "42" row still exists.

@@ -1,7 +1,8 @@
 /*
  * Gives lesson rows a per-user view: add stamps each bean with the current user's id before
- * saveOrUpdate, and the string-keyed queries, has and del() filter on user_id together with the
- * lesson id. The builder-based query and delete methods apply whatever condition the caller
+ * saveOrUpdate, and the string-keyed queries, has and del(String) filter on user_id together with
+ * the lesson id, while del() filters on user_id alone. The builder-based query and delete methods
+ * apply whatever condition the caller
  * passes, and del(bean) and update act on the bean as given. A single instance is created lazily
  * with double-checked locking, and every DbException is logged and swallowed, so failures show up
  * as empty lists, null or false.
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * 删除当前用户的某一课程
+     * Removes the lesson with this id only from the current user's rows; rows of other users with
+     * the same id stay.
+     * @param video 课程id
+     */
+    public void del(String video) {
+        try {
+            db.delete(LessonsBean.class, WhereBuilder.b("user_id", "=", App.getCurrentUserId()).and("id", "=", video));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 查找所有课程数据
